Callers of the delivery answer have to combine `pincodeServiceable` and the raw `tatString` themselves to decide what to show, and each one can get it wrong. A serviceable answer with an empty or whitespace-only `tatString` is displayed as a blank estimate. A text that arrives alongside a non-serviceable pincode can be shown as if it were a delivery promise. The entity should offer one agreed reading of its answer: whether there is a real estimate, which of the three situations applies, and a display message with caller-chosen texts for the two cases that lack an estimate.

The entity carries three values from the TatResponse fragment: `__typename`, `tatString` and `pincodeServiceable`. It exposes each through a plain accessor. `getTatString()` returns the string exactly as the mapper read it, and `pincodeServiceable()` returns the boolean. Nothing in the class relates the two. Every screen that shows a delivery promise has to decide for itself what a given combination means.

That is where the gap lies. The constructor only checks `tatString` with `Utils.checkNotNull`, so an empty string or a string of spaces is a perfectly valid value. The FIELDS entry marks the field as required, which only rules out null. A caller that shows `getTatString()` whenever `pincodeServiceable()` is true renders a blank line for an answer like ("TatResponse", "  ", true). A caller that ignores the flag and always shows the string presents whatever text came with a false answer as though it were an estimate. Both mistakes are easy to make, because the accessors give no hint of the intended reading.

I want the class to hold that reading, since interpreting its own answer is its job. Three situations matter. The pincode may be serviceable with a usable estimate. It may be serviceable but the estimate text may be blank. Or it may not be serviceable at all. I will name these with a small nested enum, `DeliveryStatus`, whose constants are `ESTIMATE_AVAILABLE`, `SERVICEABLE_WITHOUT_ESTIMATE` and `NOT_SERVICEABLE`. I will add three methods: `deliveryStatus()`, `hasDeliveryEstimate()` and `deliveryMessage(notServiceableText, noEstimateText)`.

I considered a lighter version: a single `deliveryMessage(fallback)` that returns the trimmed estimate or one fallback text. But "we do not deliver here" and "we deliver here, date to be confirmed" are different messages. Folding them into one fallback would push callers back to checking the flag themselves, and that is the very thing this change is meant to end. So the method takes two texts, one per case that has no estimate. The enum serves callers that branch on more than text, such as enabling a buy button, and it spares them from comparing strings.

I also considered a pair of booleans instead of an enum. Two booleans allow four combinations, and one of them, "not serviceable but has an estimate", is exactly the confusing case I want to rule out. The enum makes the three real cases exhaustive, and a switch over it reads clearly. `hasDeliveryEstimate()` stays as a boolean convenience because it is the most common question, and `deliveryStatus()` builds on it.

Blankness is tested with `tatString.trim().isEmpty()`. `trim` strips characters up to and including the space character, so tabs, newlines and ordinary spaces count as blank. A string made only of non-breaking spaces would not count as blank. I accept that: it is an unusual server reply, and handling it would need a wider whitespace test than the rest of the codebase is likely to use. When there is an estimate, `deliveryMessage` returns the trimmed text, so stray padding around a real estimate such as " Delivery in 3 days " does not leak into layouts. `getTatString()` keeps returning the raw value untouched.

The flag is checked first. If `pincodeServiceable` is false, the status is `NOT_SERVICEABLE` whatever the string holds, and `hasDeliveryEstimate()` is false too, because it also requires the flag. That is the point of the feature: a text arriving with a false flag is never presented as an estimate.

Now some worked examples. For ("TatResponse", "Delivery in 3 days", true), a caller today would show "Delivery in 3 days". With the new methods, `deliveryStatus()` is `ESTIMATE_AVAILABLE` and `deliveryMessage("Not deliverable", "Date pending")` returns "Delivery in 3 days". For ("TatResponse", "  ", true), the naive caller today shows two spaces. Now the status is `SERVICEABLE_WITHOUT_ESTIMATE` and the message is "Date pending". For ("TatResponse", "Delivery in 3 days", false), the status is `NOT_SERVICEABLE`, `hasDeliveryEstimate()` is false, and the message is "Not deliverable".

The two texts passed to `deliveryMessage` are checked with `Utils.checkNotNull`, using the same "name == null" message style as the constructor. The method is annotated `@NotNull` and always returns one of its inputs or the trimmed estimate. A null text would break that promise silently, so failing early with a clear message matches how the class already treats its required strings.

None of this touches the wire side. FIELDS, FRAGMENT_DEFINITION, `marshaller()` and `ServiceabilityMapper` stay as they are, so the query text sent to the server and the read and write order of the three fields are unchanged. `equals`, `hashCode` and `toString` also stay. The new methods derive everything from fields that those methods already cover, so two equal entities always report the same status and message. I do not cache the status: it is a couple of comparisons and a trim, far cheaper than the volatile bookkeeping used for the hash.

Some comments need updating to stay truthful. The header describes the class as holding three values that are read, written and compared, so it should also say the class interprets them. The `tatString` field deserves a note that it may be blank and that a false flag overrides it. `getTatString()` should say it is the raw value and point to the message method for display. The nested enum and each method get their own short javadoc, in the style of the comments already on FIELDS and FRAGMENT_DEFINITION.

The existing query class probably keeps working as is. It calls the mapper, `marshaller()`, `equals` and `hashCode`, and none of those change. Adding a public nested enum and public methods is purely additive, so existing references to the entity and its mapper compile exactly as before.

A test should pin down the three statuses with the examples above. It should include a tab-and-newline `tatString` with a true flag, to fix what counts as blank. It should check that a padded estimate comes back trimmed from `deliveryMessage` but unchanged from `getTatString()`. It should check that a non-blank string with a false flag still gives `NOT_SERVICEABLE` and the not-serviceable text. Finally, it should assert that passing null for either text throws with the "notServiceableText == null" or "noEstimateText == null" message.

@@ -2,7 +2,10 @@
  * Holds one delivery answer from a GraphQL response: a type name, a display string and whether the
  * pincode is serviceable. ServiceabilityMapper reads the three values from a ResponseReader by
  * FIELDS index and builds the value. marshaller writes them back in the same order. equals
- * compares all three fields, and hashCode and toString are cached after their first use.
+ * compares all three fields, and hashCode and toString are cached after their first use. The class
+ * also gives one reading of the answer for display: whether a usable estimate exists, which of the
+ * three delivery situations applies, and a message with caller-chosen texts for the cases without
+ * an estimate.
  */
 package app.widget.entity;
 
@@ -36,8 +39,25 @@
       + "  pincodeServiceable\n"
       + "}";
 
+  /**
+   * The three situations a delivery answer can describe. A false pincodeServiceable always gives
+   * NOT_SERVICEABLE, whatever tatString holds.
+   */
+  public enum DeliveryStatus {
+    /** The pincode is serviceable and tatString holds text other than whitespace. */
+    ESTIMATE_AVAILABLE,
+    /** The pincode is serviceable but tatString is empty or only whitespace. */
+    SERVICEABLE_WITHOUT_ESTIMATE,
+    /** The pincode is not serviceable, so tatString is not treated as an estimate. */
+    NOT_SERVICEABLE
+  }
+
   final @NotNull String __typename;
 
+  /**
+   * Never null, but it may be empty or only whitespace, and it is not an estimate when
+   * pincodeServiceable is false.
+   */
   final @NotNull String tatString;
 
   final boolean pincodeServiceable;
@@ -63,12 +83,54 @@
     return this.__typename;
   }
 
+  /**
+   * Returns tatString exactly as it was read. For display, use deliveryMessage, which ignores a
+   * blank value and a value that comes with a non-serviceable pincode.
+   */
   public @NotNull String getTatString() {
     return this.tatString;
   }
 
   public boolean pincodeServiceable() {
     return this.pincodeServiceable;
+  }
+
+  /**
+   * Returns true when the pincode is serviceable and tatString has text other than whitespace.
+   */
+  public boolean hasDeliveryEstimate() {
+    return this.pincodeServiceable && !this.tatString.trim().isEmpty();
+  }
+
+  /**
+   * Returns which delivery situation this answer describes. The serviceable flag is checked first,
+   * so a non-blank tatString never turns a non-serviceable answer into an estimate.
+   */
+  public @NotNull DeliveryStatus deliveryStatus() {
+    if (!this.pincodeServiceable) {
+      return DeliveryStatus.NOT_SERVICEABLE;
+    }
+    return hasDeliveryEstimate() ? DeliveryStatus.ESTIMATE_AVAILABLE
+        : DeliveryStatus.SERVICEABLE_WITHOUT_ESTIMATE;
+  }
+
+  /**
+   * Returns the text to show for this answer: the trimmed tatString when an estimate exists,
+   * noEstimateText when the pincode is serviceable but tatString is blank, and notServiceableText
+   * when the pincode is not serviceable.
+   */
+  public @NotNull String deliveryMessage(@NotNull String notServiceableText,
+      @NotNull String noEstimateText) {
+    Utils.checkNotNull(notServiceableText, "notServiceableText == null");
+    Utils.checkNotNull(noEstimateText, "noEstimateText == null");
+    switch (deliveryStatus()) {
+      case ESTIMATE_AVAILABLE:
+        return this.tatString.trim();
+      case SERVICEABLE_WITHOUT_ESTIMATE:
+        return noEstimateText;
+      default:
+        return notServiceableText;
+    }
   }
 
   @Override
